The wishlist form can only be filled in piece by piece. When the same form is reused for another item, the previous checkbox state, desire and notes carry over unless every caller remembers to undo each field by hand, and nothing says what the defaults even are. Callers need one call that returns the form to its freshly created state: the checkbox as the layout defines it, desire 5 and no notes.

Right now the starting state of the form is scattered and partly implicit. `init()` calls `desireSeekBar.setProgress(4)`, and only the comment explains that this is a desire of 5, because the slider holds desire minus one. The checkbox starts in whatever state the inflated layout gives it, and the notes start empty. Once a caller has used `setPublicItem`, `setDesire` or `setNotes`, or the user has touched the controls, the view cannot be put back to that starting state. Callers either set the values they care about or build a new view.

I want the defaults written in one place and a public method that restores all three. For desire, I am adding a `DEFAULT_DESIRE` constant of 5. `init()` then calls `setDesire(DEFAULT_DESIRE)` in place of the bare `setProgress(4)`. That still stores progress 4, the label still reads 5, and the one-based convention stays inside `setDesire`. I am not hardcoding an unchecked checkbox, because I cannot assume the layout leaves it unchecked. Instead `init()` records `publicItemCheckBox.isChecked()` right after `ButterKnife.bind(this)` in a `defaultPublicItem` field, and reset restores that value. This way reset matches a freshly built view, whatever the layout says. Notes are cleared through `wishListNotesEditText.getText().clear()`, which also leaves the cursor at position 0. An alternative is to let each caller call the three setters itself, but then each caller would need the default values, and that is exactly the duplication this removes.

Examples. On a new view, `getDesire()` returns 5 today and will still return 5, since `setDesire(5)` becomes `setProgress(4)`. After `setDesire(2)`, `setPublicItem(true)` and `setNotes("gift")`, today nothing short of three more setter calls undoes them. With reset, `getDesire()` returns 5, `getNotes()` returns an empty string, and `isPublicItemChecked()` gives whatever the layout started with.

One edge case: the slider may already be at progress 4 when reset runs. Then `setProgress` fires no change, but the label was already showing 5 from the last change, so it stays correct. The listener is still attached before the first `setDesire` in `init()`, so the order the comment relies on is kept. I am updating that comment, because it names `setProgress(4)` explicitly. The callers that edit a wishlist or provide details keep calling the same getters and setters with the same results. The only new behaviour is the extra public method.

A test should build the view, change all three fields, call reset, and check `getDesire() == 5`, empty notes, and a checkbox state equal to its state straight after construction. It should also check that the desire label reads 5 afterwards, both when the slider moved and when it did not.

@@ -24,10 +24,14 @@
 
 public class AddToWishlistView extends LinearLayout {
 
+    private static final int DEFAULT_DESIRE = 5;
+
     CheckBox publicItemCheckBox;
     SeekBar desireSeekBar;
     TextView desireValueTextView;
     EditText wishListNotesEditText;
+
+    private boolean defaultPublicItem;
 
     public AddToWishlistView(Context context) {
         super(context);
@@ -41,14 +45,27 @@
 
     /**
      * The layout is inflated before bind so the fields can be found, and the listener goes on
-     * before setProgress(4) so that change updates the label, which then reads 5.
+     * before the default desire is set so that change updates the label, which then reads 5.
+     * The checkbox state from the layout is kept as the default that reset() restores.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_add_to_wishlist, this);
         ButterKnife.bind(this);
+        defaultPublicItem = publicItemCheckBox.isChecked();
         desireSeekBar.setOnSeekBarChangeListener(new DesireSeekBarListener(this));
-        desireSeekBar.setProgress(4);
+        setDesire(DEFAULT_DESIRE);
+    }
+
+    /**
+     * Puts the form back to how it looks right after construction: the public-item checkbox as
+     * the layout defines it, a desire of 5 and empty notes. Lets one view be reused for another
+     * item without carrying over the previous entry.
+     */
+    public void reset() {
+        setPublicItem(defaultPublicItem);
+        setDesire(DEFAULT_DESIRE);
+        wishListNotesEditText.getText().clear();
     }
 
     /**
